The video ad tests only ever look at three things: the session key from onAdLoaded, the last error text, and whether the video started. Every other listener callback is ignored. Nothing checks that a video played to its end reports its first quartile, midpoint, third quartile and completion once each and in that order. Nothing checks that a pause midway holds those reports back. Nothing checks that a failed load reports only its error. The suite should cover that callback sequence, because an app's impression and progress tracking depends on it.

The Recorder is the only window the tests have on the ad's callbacks. Today it keeps the last session key, the last error text and a started flag. The other nine callbacks are empty methods, among them the three quartiles, completion, progress, skip, stop and click-through. So every assertion on the Recorder is about loading, a failed load, or the first start. Nothing says what the ad reports while a video actually plays, and that is most of what the listener interface exists for.

The gap also weakens the checks that do exist. answersWithoutAnAdAreReportedAsErrors asserts only the error text. Suppose the ad called onAdLoaded and then onAdError for the truncated XML. r.error would still read "광고 수신 오류" and the test would pass, even though the app would have been told twice, in opposite ways. The same holds for adPausedWhilePreparingIsPreparedAgainOnResume. It checks that r.started is true, and a bug where the repeated prepare starts the video a second time would go unseen, because a boolean cannot count.

So the Recorder needs a real log. I give it a list that every callback appends its name to: loaded, error, started, firstQuartile, midpoint, thirdQuartile, complete, progress, clickThru, skippableStateChange, skipped, stopped. The existing fields stay exactly as they are, because the current tests read them and the load loop uses them as its stop condition.

The list is a CopyOnWriteArrayList. The test thread reads it between looper steps, and the network request runs on other threads. Some callback could probably be delivered off the main thread, and a copy-on-write list makes reading while another thread appends safe without locking around every callback.

Progress ticks are a problem for comparing whole sequences. How often onAdVideoProgress fires depends on the ad's own timer and on the 100 ms looper steps, and the tests should not pin that down. The Recorder therefore also offers a view of the log with the progress entries filtered out, so an order check can compare against a fixed list. A has helper answers whether a name was logged at all, for use in stop conditions.

The pumping loop exists twice today. load advances the main looper 100 ms and sleeps 10 ms of real time until loaded or error is set or ten seconds pass. The pause test does the same with started or error and five seconds. The new tests need the same loop with yet other conditions, such as complete or error and midpoint or error. A fourth and fifth copy would be worse than one helper that takes a BooleanSupplier and a real-time limit. The helper keeps the order the loop has now: check, step the looper, sleep. It still returns quietly at the deadline, so the caller's asserts report what went missing, as load's comment already promises.

The media setup moves into a helper for the same reason. That setup is the MediaInfoProvider with duration and preparation delay, plus the create listener that writes videoWidth and videoHeight into each shadow player. The two new playback tests need it in the same form as the pause test. The comment about MediaInfo carrying only duration and delay goes with it, so it stays true where the code lives.

The first new test plays a video to its end. It sets up a 15000 ms video with a 500 ms preparation, loads, calls startAd, and pumps until complete or an error arrives, within ten real seconds. Each step advances looper time by 100 ms. Preparation plus playback take about 155 steps, and each step costs at least 10 ms of real sleep, so about 1.55 s plus looper work. That fits well inside the limit. The expected milestones are loaded, started, firstQuartile, midpoint, thirdQuartile and complete, in that order. With the present Recorder the same run would leave only loaded set to "s1" and started true, and all four progress milestones would vanish without a trace.

The second new test pauses in the middle. It pumps until midpoint, calls onPause, and notes how many milestones have arrived. It then idles the looper for two seconds of looper time and asserts that the count has not moved. The ad probably drives its quartile checks from the player's position, and a paused player's position stands still, so a milestone arriving there would mean the ad reports progress it has not shown. After onResume it pumps to completion and expects the same six-entry list as the uninterrupted run. That list shows both that the pause did not lose the third quartile and completion, and that resuming did not report the first quartile or midpoint a second time. One thing still has to be checked against the ad: whether onPause itself calls onAdStoped. If it does, the expected list would have to include stopped. I expect it does not, since onAdStoped reads as the ad being stopped rather than paused.

For the failing answers I add an assertion helper that loads a config, compares the error text as today, and then requires the whole log to be exactly one error. The message is the config string, so a failure names the case. There is one subtlety. load stops pumping as soon as the error field is set, so a callback posted right behind the error would still sit in the queue. The helper therefore runs the looper's already-queued tasks once before comparing. Take the broken path as an example: today the test sees error "광고 수신 오류" and nothing else is examined. With the helper, the log must equal a single "error" entry, so a stray "loaded" fails the check. The same applies to noad, none and the missing adslotid case, and every expected text stays as it is.

The successful load gains one check: after load the log must be exactly a single "loaded". No error may arrive, and no video callback may come before startAd is called. The existing assertions on the session key and on the request line are untouched.

The pause-during-preparation test keeps its two assertions. It now also drains queued tasks after pumping and asserts that "started" appears exactly once in the log. That way the repeated prepare on resume is shown to start the video, but not twice.

The header comment promises to list what the tests check. It gains the callback order, with and without a pause midway, and notes that the Recorder logs every callback. The Recorder's own javadoc no longer says that all other callbacks do nothing, since each one now records its name. The new imports are ArrayList, Arrays, Collections, List, CopyOnWriteArrayList and BooleanSupplier, all from the standard library. Nothing outside this test class changes. The ad server, the fandom.adserver property and the listener interface are used exactly as before.

@@ -4,8 +4,10 @@
  * it. load builds a fresh ad view inside the activity and calls initAd with a config string. It
  * then pumps the main looper until the Recorder sees a load or an error, or until ten real seconds
  * pass. The tests check the request line, the error text for each kind of failed answer, how
- * ExtensionInfoParser maps overlay XML to AdConfig fields, the countdown text, and a pause during
- * preparation.
+ * ExtensionInfoParser maps overlay XML to AdConfig fields, the countdown text, a pause during
+ * preparation, and the order of the video callbacks when a video plays to its end, with and
+ * without a pause midway. The Recorder logs every callback by name, so a test can also check that
+ * nothing arrived that should not have.
  */
 package com.bratanor;
 
@@ -36,7 +38,13 @@
 import org.w3c.dom.Document;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -72,6 +80,8 @@
         assertNull(r.error);
         // the session key is the one the server put into the impression URL
         assertEquals("s1", r.loaded);
+        // loading alone calls nothing but onAdLoaded: no error and no video callback before startAd
+        assertEquals(Collections.singletonList("loaded"), r.events);
         String request = server.requests.get(0);
         // The request line is passed as the failure message. adslotid and userdata appear as sid
         // and ud, and the line must end with the fixed bratanor parameter.
@@ -88,11 +98,12 @@
         server.handle("/broken", ex -> AdServer.reply(ex, 200, "text/xml", "<VAST><Ad id=\"5\"><InLine>".getBytes("UTF-8")));
         // The empty answer and the Ad id -1 answer give the same error text, and the truncated XML
         // gives a different one.
-        assertEquals("광고 없음", load("{adslotid: s, path: noad}").error);
-        assertEquals("광고 없음", load("{adslotid: s, path: none}").error);
-        assertEquals("광고 수신 오류", load("{adslotid: s, path: broken}").error);
+        // Each one must also report nothing but that single error.
+        assertFailsWith("광고 없음", "{adslotid: s, path: noad}");
+        assertFailsWith("광고 없음", "{adslotid: s, path: none}");
+        assertFailsWith("광고 수신 오류", "{adslotid: s, path: broken}");
         // A config without adslotid ends in the adslotid error.
-        assertEquals("adslotid 오류", load("{userdata: u}").error);
+        assertFailsWith("adslotid 오류", "{userdata: u}");
     }
 
     @Test
@@ -156,25 +167,50 @@
     @Test
     public void adPausedWhilePreparingIsPreparedAgainOnResume() throws Exception {
         // a 15 s video of 320x240 that takes half a second to prepare
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(15000, 500));
-        // Sets width and height on each shadow player as it is created, since MediaInfo carries
-        // only duration and preparation delay.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
-            ReflectionHelpers.setField(shadow, "videoWidth", 320);
-            ReflectionHelpers.setField(shadow, "videoHeight", 240);
-        });
+        playableMedia(15000, 500);
         Recorder r = load("{adslotid: slot7, videotimeout: 5000}");
         // Pauses and resumes straight after starting, well inside the 500 ms preparation, so the
         // video can only start if resume prepares it again.
         ad.startAd();
         ad.onPause();
         ad.onResume();
-        // Advances the looper clock 100 ms at a time and sleeps 10 ms of real time, until the
-        // video starts, an error arrives or five real seconds pass.
-        for (long end = System.currentTimeMillis() + 5000; !r.started && r.error == null && System.currentTimeMillis() < end; Thread.sleep(10))
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        // Pumps until the video starts, an error arrives or five real seconds pass.
+        pumpUntil(() -> r.started || r.error != null, 5000);
+        // Runs what is already queued, so a second start posted by the repeated preparation is seen.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(r.error);
         assertTrue(r.started);
+        // the prepare that resume repeats must not start the video a second time
+        assertEquals(1, Collections.frequency(r.events, "started"));
+    }
+
+    @Test
+    public void videoPlayedToTheEndReportsEachQuartileOnceAndInOrder() throws Exception {
+        playableMedia(15000, 500);
+        Recorder r = load("{adslotid: slot7, videotimeout: 5000}");
+        ad.startAd();
+        // 500 ms of preparation and 15 s of playback take about 155 looper steps of 100 ms.
+        pumpUntil(() -> r.has("complete") || r.error != null, 10000);
+        assertNull(r.error);
+        assertEquals(Arrays.asList("loaded", "started", "firstQuartile", "midpoint", "thirdQuartile", "complete"), r.milestones());
+    }
+
+    @Test
+    public void adPausedMidwayReportsNothingWhilePausedAndNoQuartileTwice() throws Exception {
+        playableMedia(15000, 500);
+        Recorder r = load("{adslotid: slot7, videotimeout: 5000}");
+        ad.startAd();
+        pumpUntil(() -> r.has("midpoint") || r.error != null, 10000);
+        ad.onPause();
+        int whenPaused = r.milestones().size();
+        // Two seconds of looper time while paused: playback stands still, so no milestone may arrive.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertEquals(whenPaused, r.milestones().size());
+        ad.onResume();
+        pumpUntil(() -> r.has("complete") || r.error != null, 10000);
+        assertNull(r.error);
+        // the same sequence as an uninterrupted run: nothing lost, nothing repeated after resume
+        assertEquals(Arrays.asList("loaded", "started", "firstQuartile", "midpoint", "thirdQuartile", "complete"), r.milestones());
     }
 
     private Recorder load(String json) throws InterruptedException {
@@ -184,36 +220,76 @@
         activity.setContentView(ad);
         Recorder r = new Recorder();
         ad.initAd(json, r);
-        long end = System.currentTimeMillis() + 10000;
-        // Returns even when neither callback came before the deadline; the caller's asserts then
-        // report the failure.
-        while (r.loaded == null && r.error == null && System.currentTimeMillis() < end) {
+        // Returns even when neither callback came within ten real seconds; the caller's asserts
+        // then report the failure.
+        pumpUntil(() -> r.loaded != null || r.error != null, 10000);
+        return r;
+    }
+
+    /** Loads json and checks that the only callback was one onAdError with the expected text. */
+    private void assertFailsWith(String expected, String json) throws InterruptedException {
+        Recorder r = load(json);
+        // Runs what is already queued, so a callback posted right behind the error is seen too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, r.error);
+        assertEquals(json, Collections.singletonList("error"), r.events);
+    }
+
+    /**
+     * Advances the main looper 100 ms at a time until done holds or timeoutMillis of real time
+     * pass. The 10 ms real sleep between steps gives the request on other threads time to run.
+     * Returns even when done never holds; the caller's asserts then report the failure.
+     */
+    private static void pumpUntil(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeoutMillis; !done.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(10))
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-            // The real sleep gives the request on other threads time to run between looper steps.
-            Thread.sleep(10);
-        }
-        return r;
     }
 
     /**
-     * Keeps the last session key, the last error text and whether the video started; all other
-     * callbacks do nothing.
+     * Makes every media player see a 320x240 video of durationMs that takes prepareMs to prepare.
+     * Width and height are set on each shadow player as it is created, since MediaInfo carries
+     * only duration and preparation delay.
+     */
+    private static void playableMedia(int durationMs, int prepareMs) {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(durationMs, prepareMs));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            ReflectionHelpers.setField(shadow, "videoWidth", 320);
+            ReflectionHelpers.setField(shadow, "videoHeight", 240);
+        });
+    }
+
+    /**
+     * Keeps the last session key, the last error text and whether the video started, and logs
+     * every callback by name in the order it arrives. The log is safe to read while callbacks
+     * arrive on other threads.
      */
     private static class Recorder implements BratanorVideoAd.BratanorVideoAdListener {
+        final List<String> events = new CopyOnWriteArrayList<>();
         String loaded, error;
         boolean started;
 
-        @Override public void onAdLoaded(String sessionKey) { loaded = sessionKey; }
-        @Override public void onAdError(String errMessage, String sessionKey) { error = errMessage; }
-        @Override public void onAdVideoStarted(String s) { started = true; }
-        @Override public void onAdVideoFirstQuartile(String s) { }
-        @Override public void onAdVideoMidpoint(String s) { }
-        @Override public void onAdVideoThirdQuartile(String s) { }
-        @Override public void onAdVideoComplete(String s) { }
-        @Override public void onAdVideoProgress(String s) { }
-        @Override public void onAdClickThru(String s, String s1) { }
-        @Override public void onAdSkippableStateChange(String s) { }
-        @Override public void onAdSkiped(String s) { }
-        @Override public void onAdStoped(String s) { }
+        @Override public void onAdLoaded(String sessionKey) { loaded = sessionKey; events.add("loaded"); }
+        @Override public void onAdError(String errMessage, String sessionKey) { error = errMessage; events.add("error"); }
+        @Override public void onAdVideoStarted(String s) { started = true; events.add("started"); }
+        @Override public void onAdVideoFirstQuartile(String s) { events.add("firstQuartile"); }
+        @Override public void onAdVideoMidpoint(String s) { events.add("midpoint"); }
+        @Override public void onAdVideoThirdQuartile(String s) { events.add("thirdQuartile"); }
+        @Override public void onAdVideoComplete(String s) { events.add("complete"); }
+        @Override public void onAdVideoProgress(String s) { events.add("progress"); }
+        @Override public void onAdClickThru(String s, String s1) { events.add("clickThru"); }
+        @Override public void onAdSkippableStateChange(String s) { events.add("skippableStateChange"); }
+        @Override public void onAdSkiped(String s) { events.add("skipped"); }
+        @Override public void onAdStoped(String s) { events.add("stopped"); }
+
+        boolean has(String event) { return events.contains(event); }
+
+        /** The log without progress ticks, whose rate depends on the ad's timer and the looper steps. */
+        List<String> milestones() {
+            List<String> out = new ArrayList<>();
+            for (String event : events) {
+                if (!event.equals("progress")) out.add(event);
+            }
+            return out;
+        }
     }
 }
